The product group row always formats its price with the currency code JPY, and it always writes a price range as two full amounts. A screen whose prices are in another currency gets the wrong currency in the price line. A narrow row has no shorter way to write a range.

Let whoever creates the module choose the currency code, and choose between the full range and the minimum amount followed by a plus sign. A product with a single price should still show just that price. Modules created with only a navigator must keep today's output.

The price text is built in formatPriceRange. It passes currentMinimumSellingPrice and currentMaximumSellingPrice to CurrencyFormatter.formatPriceWithCode, and both calls carry the literal "JPY". If the two formatted strings are equal, the function returns one of them. Otherwise it joins them with " - ". The constructor takes only the ProductDetailNavigator, so the code that creates the module has no influence on either decision.

That causes two limits with one source. The currency is a fact about where the module is used, yet it is fixed inside a private function. The wording of a range is a layout decision, and it is fixed in the same place. Using the row with different needs today means copying the class or changing the output for everybody. I want both choices to sit with the code that constructs the module, because that code probably knows the store and the screen.

I considered two separate constructor parameters next to pdpNavigator. That works, but the navigator and two presentation settings then stand side by side, although only the settings belong together. A small PriceLineOptions class with currencyCode and rangeStyle keeps the price settings in one value, and it gives a natural place to document them. I also considered reading the currency from Pricing, which would be better if that type carries one. The function takes only two amounts from it, so whether it has a currency still has to be checked, and I do not rely on it.

For the range style I prefer an enum to a Boolean. A bare true in a constructor call says nothing about the result, whereas MINIMUM_TO_MAXIMUM and MINIMUM_ONLY describe the text that appears. A when over the enum is exhaustive as a returned expression, so a third style cannot be added without deciding how it is written. I keep the string building inside formatPriceRange, because both amounts are already formatted there and the wording is a single template per style.

Compatibility rests on the defaults. PriceLineOptions defaults to "JPY" and MINIMUM_TO_MAXIMUM, and the module's new parameter defaults to PriceLineOptions(). Kotlin code that passes only a navigator therefore still compiles and gets the same strings. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for anything that was compiled against it. ProductGroupProductModuleFactory receives a finished ProductGroupProductModule, so it needs no change: the options travel inside the instance.

Take a product with a minimum of 1000 and a maximum of 1500. The present lines format both as JPY and return the two amounts joined by " - ", and the default options give exactly the same text. With MINIMUM_ONLY, the new lines return the formatted 1000 followed by "+", and the 1500 does not appear. With "USD" as currencyCode and the default style, the result is again two amounts joined by " - ", but both are formatted with the code USD.

Now take 1000 for both bounds. The present lines find equal strings and return one amount. The new lines make that comparison before they look at rangeStyle, so MINIMUM_ONLY also returns the plain amount. The order matters, because a plus sign after the only price would suggest dearer variants that do not exist. The comparison stays on the formatted strings, so two amounts that differ only below the displayed precision still collapse into one value in either style. A null pricing still returns null before any option is read, and bindPrice relies on that null to hide the row.

One thing the options deliberately do not do is convert money. A currencyCode only changes how the amounts are formatted, so it has to name the currency that the amounts in Pricing are already in. This is easy to misread, and the result would be a plausible but wrong price, so the documentation on PriceLineOptions says it directly. How formatPriceWithCode treats a code that it does not know still has to be checked. I add no validation here, since a second list of accepted codes could drift away from the formatter. The comments that promise a JPY amount, or say that a range always has two amounts, also need new wording.

Tests should pin the default first: a module built with only a navigator gives the joined range for 1000 and 1500, and a single amount for 1000 and 1000. Next, MINIMUM_ONLY should give the minimum with a trailing "+" for the first pair and no plus sign for the second. A test with another currency code should check that both amounts use it, because replacing only one of the two literals is the likeliest mistake. Finally, null pricing should hide the price under non-default options too.

@@ -1,7 +1,9 @@
 /*
  * Binds a product group component product into its layout: title, content description, a click
  * listener that opens the variant through the navigator, and a price line. The price is shown as
- * one JPY amount or a minimum to maximum range. It is hidden when the product has no pricing.
+ * one amount, as a minimum to maximum range, or as the minimum followed by a plus sign. The
+ * currency and the range style come from PriceLineOptions, which defaults to JPY and the full
+ * range. The price line is hidden when the product has no pricing.
  */
 package app.pdp.productgroup
 
@@ -15,28 +17,34 @@
 import app.resources9.ResourceIds
 import com.evtetra.v2.pdp.modules.productGroupProduct.ProductGroupProductModuleLayout
 
-class ProductGroupProductModule(private val pdpNavigator: ProductDetailNavigator) :
-    BaseModuleView<ProductGroupProductModuleLayout, ProductGroupProductModel>() {
+class ProductGroupProductModule @JvmOverloads constructor(
+    private val pdpNavigator: ProductDetailNavigator,
+    private val priceLineOptions: PriceLineOptions = PriceLineOptions()
+) : BaseModuleView<ProductGroupProductModuleLayout, ProductGroupProductModel>() {
     /**
      * Returns null only when pricing is null, and bindPrice uses that null to hide the price row.
+     * The currency and the way a range is written come from [priceLineOptions].
      */
     private fun formatPriceRange(pricing: Pricing?): String? {
         if (pricing == null) {
             return null
         }
         val formattedCurrentMinimum = CurrencyFormatter.formatPriceWithCode(
-            pricing.currentMinimumSellingPrice.toDouble(), "JPY"
+            pricing.currentMinimumSellingPrice.toDouble(), priceLineOptions.currencyCode
         )
         val formattedCurrentMaximum = CurrencyFormatter.formatPriceWithCode(
-            pricing.currentMaximumSellingPrice.toDouble(), "JPY"
+            pricing.currentMaximumSellingPrice.toDouble(), priceLineOptions.currencyCode
         )
         // Comparing the formatted strings means prices that format the same collapse into one
-        // value. For example, 1000 and 1500 give two formatted amounts joined by " - ", while 1000
-        // and 1000 give just one.
-        return if (formattedCurrentMinimum == formattedCurrentMaximum) {
-            formattedCurrentMaximum
-        } else {
-            "$formattedCurrentMinimum - $formattedCurrentMaximum"
+        // value. This comes before the range style, so 1000 and 1000 give one plain amount in
+        // every style, while 1000 and 1500 are written as the style says.
+        if (formattedCurrentMinimum == formattedCurrentMaximum) {
+            return formattedCurrentMaximum
+        }
+        return when (priceLineOptions.rangeStyle) {
+            PriceRangeStyle.MINIMUM_TO_MAXIMUM ->
+                "$formattedCurrentMinimum - $formattedCurrentMaximum"
+            PriceRangeStyle.MINIMUM_ONLY -> "$formattedCurrentMinimum+"
         }
     }
 
@@ -83,6 +91,28 @@
         }
     }
 
+    /**
+     * Decides how the price line is written. The defaults give JPY amounts and the full range.
+     *
+     * The amounts in [Pricing] are not converted, so [currencyCode] has to name the currency that
+     * they are already in.
+     */
+    class PriceLineOptions @JvmOverloads constructor(
+        val currencyCode: String = "JPY",
+        val rangeStyle: PriceRangeStyle = PriceRangeStyle.MINIMUM_TO_MAXIMUM
+    )
+
+    /**
+     * The ways to write a price whose minimum and maximum differ once they are formatted.
+     */
+    enum class PriceRangeStyle {
+        /** Both amounts, joined by " - ". */
+        MINIMUM_TO_MAXIMUM,
+
+        /** The minimum amount followed by "+", for rows that are too narrow for two amounts. */
+        MINIMUM_ONLY
+    }
+
     class ProductGroupProductModuleFactory(impl: ProductGroupProductModule) :
         BaseModelView.BaseViewBinder<ProductGroupProductModule, ProductGroupProductModel>(impl)
 }
